When storing or deleting an extract record or a liked app goes wrong, the app carries on as if it had worked. Only a failed extract insert even reaches the log. A screen should be able to ask to be told about failed database writes, and to stop being told. It should learn which write failed, for which record, and why. Every failure should also be logged the way the extract insert's is today. Existing calls must keep compiling and still not throw on a database failure. A cancelled caller is not a failed write: the cancellation should reach it.

All five suspend writes in DataService have the same shape: a try around one DAO call, and a catch for Exception that ends the matter. In deleteAllExtract, deleteLiked, insertLiked and deleteExtract the catch body is empty. In insertExtract it holds a single Log.d with the tag myAppCrash. None of the five returns anything, so a write that stored its record and a write that stored nothing look the same to whoever called.

That matters because these are things a user asks for. Someone marks an app as liked, the database refuses, and the screen probably goes on to show success, because nothing told it otherwise. The exception is the only evidence, and four of the five writes throw it away. The cause is not that the writes catch; it is that they catch and then have nowhere to pass on what they caught.

The obvious remedy is to have each write return a Boolean. I decided against it because of the Java callers. The tests call insertLiked from Java and hand over the continuation themselves, and the result type of a suspend function is part of that continuation's type. Going from Unit to Boolean could stop such a call from compiling, depending on how the helper around it is typed. Letting the exception through would be worse, since callers that have never needed a try could start crashing.

So I leave the signatures alone and add a second way out: listeners registered on the DataService instance. That suits a class meant as the app's one shared access point, because a screen can hear about a failed write even when another part of the app started it. Each report carries the kind of write, the record that was passed in, and the exception. With those a screen can name the app concerned and choose a sensible message.

The kind is an enum, Write, with one constant for each of the five writes. The record is typed Any? because it may be an ExtractApp or a LikedApp, and because deleteAllExtract has no single record to name and passes null. Separate callbacks per table would avoid a cast in the listener, but they would double the interface for little gain. The enum constant already tells the listener which type to expect.

The five try blocks turn into one private function, runWrite, which takes the kind, the record and the DAO call as a block. Keeping five copies would mean repeating the log call, the cancellation rule and the notification five times, and the present difference between insertExtract and the other four shows how such copies drift apart. The lookup through AppDatabase.getInstance stays inside the block. A failure to open the database is therefore caught and reported just like a failure of the DAO call itself.

Take insertLiked with LikedApp("com.example.notes", "3.0 kB", "Notes", "/n.apk"), and suppose the DAO throws IllegalStateException("disk full"). Under the present lines the empty catch takes it, the function returns normally and no trace is left. Under the new lines it also returns normally, but the log receives java.lang.IllegalStateException: disk full under myAppCrash. Each registered listener gets INSERT_LIKED, that same LikedApp object and the exception. If no listener is registered, the log line is the only difference.

Cancellation needs its own rule. CancellationException is an Exception, so today a coroutine cancelled in the middle of insertExtract has its cancellation logged as if the database had failed, and the function then returns normally. If I only added reporting, a user leaving a screen could trigger a false failure message. The new lines catch CancellationException first and rethrow it, without logging it or telling any listener. This is the one case where a write now throws to its caller, and it is what coroutine code expects.

The listener set is a CopyOnWriteArraySet. Registration will probably happen on the main thread while a write may fail on another, and a listener may well want to remove itself while it is being called. Iterating over a snapshot makes both safe. Since it is a set, adding the same listener twice still gives one report per failure. Failures should be rare, so the cost of copying on each registration does not matter.

Two obligations fall on whoever registers. The shared instance outlives any screen, so a screen that adds itself and never removes itself would be kept in memory; the comment on the add function says so. The callback also runs in the coroutine of the failed write, on whatever thread that coroutine is using, so a listener that touches views has to switch threads itself. I would rather state that than pick a thread here, because nothing in this class decides threads today.

A listener that throws is a case I leave open on purpose. Its exception would leave runWrite, reach the caller of the write and keep later listeners from being called. Catching it there would bring back the silent swallowing this change is meant to end, so the interface comment simply says that a listener must not throw. The comment at the top of the file claims that the caller never sees a failure, which no longer covers the whole behaviour, so it is reworded to cover the log, the listeners and cancellation.

Tests should make a DAO call fail for each of the five writes and check that the call returns normally and that the listener gets the right constant, with the same record object or with null for deleteAllExtract. One test should remove a listener and see that it stays quiet, and another should add one twice and expect a single report. A successful insert should notify nobody. A final case should throw a CancellationException from the write and check that it reaches the caller while the listener hears nothing.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one shared access point to its database for extract and liked-app records. Each
  * call looks up AppDatabase.getInstance again, then goes to settingsDao for extract records or
- * pageDao for liked ones. Each suspend write catches any exception, so the caller never sees a
- * failure.
+ * pageDao for liked ones. A suspend write does not throw a database failure to its caller: the
+ * failure is logged and told to the registered listeners. Only a cancellation is passed on.
  */
 package app.dao
 
@@ -13,8 +13,36 @@
 import app.model.ExtractApp
 import app.model.LikedApp
 import com.torrovo.myappmanager.data.AppDatabase
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DataService(val context: Context) {
+
+    enum class Write {
+        INSERT_EXTRACT, DELETE_EXTRACT, DELETE_ALL_EXTRACT, INSERT_LIKED, DELETE_LIKED
+    }
+
+    interface WriteFailureListener {
+        /**
+         * Called in the coroutine of the failed write, on whatever thread that uses. The record is
+         * the ExtractApp or LikedApp passed to the write, or null for DELETE_ALL_EXTRACT. It must
+         * not throw.
+         */
+        fun onWriteFailed(write: Write, record: Any?, cause: Exception)
+    }
+
+    private val writeFailureListeners = CopyOnWriteArraySet<WriteFailureListener>()
+
+    /**
+     * The shared instance outlives any screen, so a screen that adds a listener must remove it.
+     */
+    fun addWriteFailureListener(listener: WriteFailureListener) {
+        writeFailureListeners.add(listener)
+    }
+
+    fun removeWriteFailureListener(listener: WriteFailureListener) {
+        writeFailureListeners.remove(listener)
+    }
 
     companion object {
 
@@ -40,48 +68,48 @@
     }
 
 
+    private suspend fun runWrite(write: Write, record: Any?, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller was stopped, which is no failure of the database.
+            throw e
+        } catch (e: Exception) {
+            Log.d("myAppCrash",e.toString())
+            for (listener in writeFailureListeners) {
+                listener.onWriteFailed(write, record, e)
+            }
+        }
+    }
+
     suspend fun insertExtract(extract: ExtractApp) {
-        try {
+        runWrite(Write.INSERT_EXTRACT, extract) {
 
             AppDatabase.getInstance(context).settingsDao().insertArrayExtract(extract)
 
-        } catch (e: Exception) {
-
-            // Only this write logs its failure; the other writes drop the exception without a
-            // trace.
-            Log.d("myAppCrash",e.toString())
         }
     }
 
     suspend fun deleteAllExtract() {
-        try {
+        runWrite(Write.DELETE_ALL_EXTRACT, null) {
 
             AppDatabase.getInstance(context).settingsDao().deleteAllExtract()
-
-        } catch (e: Exception) {
-
 
         }
     }
 
     suspend fun deleteLiked(liked: LikedApp) {
-        try {
+        runWrite(Write.DELETE_LIKED, liked) {
 
             AppDatabase.getInstance(context).pageDao().deleteLiked(liked)
-
-        } catch (e: Exception) {
-
 
         }
     }
 
     suspend fun insertLiked(liked: LikedApp) {
-        try {
+        runWrite(Write.INSERT_LIKED, liked) {
 
             AppDatabase.getInstance(context).pageDao().insertArrayLiked(liked)
-
-        } catch (e: Exception) {
-
 
         }
     }
@@ -92,12 +120,9 @@
     fun getAllLiked() = AppDatabase.getInstance(context).pageDao().getAllLiked()
 
     suspend fun deleteExtract(extract: ExtractApp) {
-        try {
+        runWrite(Write.DELETE_EXTRACT, extract) {
 
             AppDatabase.getInstance(context).settingsDao().deleteExtract(extract)
-
-        } catch (e: Exception) {
-
 
         }
     }
